On upgrade the installer is supposed to keep the customer's eci.properties and eciOptions.properties as "_old" backups. Today the rename is fire-and-forget. If it fails, nothing notices. That happens when a backup from an earlier upgrade is still there, or when the platform or a file lock refuses the rename. The install then carries on with no backup, or with a stale one, and prints nothing.

The upgrade should make a current backup reliably and replace any older one. If a file really cannot be backed up, the console should say so. As today, this should not stop the install.

Right now the upgrade branch of `install` calls `fileRename` twice and ignores both calls. `fileRename` builds the source `File` from `targetDir` and the properties name. If the file exists it calls `renameTo` towards the "_old" name and drops the boolean it returns. The method is `void`, so the caller has no way to learn what happened. A missing source is skipped without error, and that part is correct: a fresh directory marked as an upgrade simply has nothing to keep.

The weak point is the ignored `renameTo` result. `File.renameTo` is documented as platform dependent. On Windows it typically fails when the destination already exists. Take a second upgrade of the same installation. It finds `eci_old.properties` left by the first upgrade. The rename of `eci.properties` then probably returns false, and the directory keeps a backup of settings that are two versions old. `eci.properties` stays under its own name, so whatever later reads the "_old" file probably gets outdated values. A virus scanner or an editor holding the file open can cause the same silent failure. Nothing is printed, so nobody can tell from the install log why settings went missing.

I want three things. Make the backup succeed in the common failure cases. Report the cases where it still cannot succeed. Keep the install moving, as the class comment promises for everything that is not a validation failure. I do not want a failed backup to call `abortInstallation`. The only abort path today is the silent-mode validation, and a missing backup is not worth stopping a customer's upgrade. A warning on the console is enough, and it matches the `System.out.println` reporting the file already uses.

The fix for the stale-backup case is to remove an existing "_old" file before the rename. That old backup is exactly what the rename is meant to replace, so deleting it loses nothing the upgrade wants. If the delete itself fails, I print that fact and still try the rename, since some platforms replace the target anyway.

If `renameTo` still refuses, I fall back to copying the bytes into the "_old" file and then deleting the source. Both files sit in the same directory, so a cross-filesystem move is not the issue. A copy is still the usual way around a rename refused for reasons like a lock on the source. I write the copy with plain `FileInputStream` and `FileOutputStream` and a fixed buffer, in the older `try`/`finally` style. The file already uses `StringBuffer` and pre-generics idioms, so try-with-resources or `java.nio.file` would look out of place. The buffer size goes into a private constant at the top of the class.

In the copy I close the output stream inside the `try` and only close quietly in the `finally`. A write error that only surfaces on close must reach the caller as an `IOException`, not vanish. The quiet close helper takes `Closeable`, so it covers both streams.

After the copy I compare the lengths of the two files. If they differ, or if the copy threw, I delete the partial "_old" file. A truncated backup is worse than none, because a later step would trust it. `fileRename` then returns false. If the copy is whole but the source cannot be deleted, I print a note and still return true. The backup is in place, and the install is about to lay down its own `eci.properties` anyway.

`fileRename` becomes `boolean`. It returns true when the file was backed up or did not need backing up, and false when no backup could be made. It is private, so changing its return type breaks no caller outside the class. In `install` each call now sits in an `if`, and a false result prints a "WARNING" line that names both the file and its intended backup. Those lines come out before the existing mode, ABN and email lines, because the upgrade block runs first.

The order of work in `install` stays the same. The upgrade check still requires a trimmed "Yes". The renames still happen before the ABN and email are read. Validation still runs only in silent mode and still aborts with code 2. The outer catch of `Exception` still prints and continues. I deliberately catch the copy's `IOException` inside `fileRename` and print its stack trace there. That way one failed file does not skip the backup of the second file, which would happen if the exception escaped to the outer catch.

Comments need to follow. The `install` Javadoc says the upgrade "renames" the two files. It should now say it backs them up, replacing an older backup, and warns when that fails. The class comment should add that an unsuccessful backup is reported without stopping the install. The `fileRename` Javadoc needs the new steps and a `@return`. The existing inline comment about a missing file being skipped stays true.

Example one is a first upgrade. `eci.properties` exists and there is no `eci_old.properties`. Before the change, `renameTo` succeeds and nothing is printed. After the change, the backup check finds nothing to delete, `renameTo` succeeds, the method returns true and no warning is printed. The behaviour is identical.

Example two is a second upgrade where `eci_old.properties` already exists and the platform refuses to rename onto it. Before the change, the rename returns false unseen. `eci.properties` keeps its name and `eci_old.properties` holds the older settings. After the change, the old backup is deleted first. The rename then has a free target and succeeds, so `eci_old.properties` now holds the settings that were current when this upgrade started. If something is still locking the source, the copy takes over. If even that fails, the console shows "WARNING: eci.properties could not be backed up to eci_old.properties" and the install continues.

Tests should pin down several things. A missing source returns true and creates nothing. An existing backup gets replaced with the current content. After a successful call the source is gone and the backup has the source's bytes. For an upgrade install, both files get processed even when the first one cannot be backed up. Driving `install` through the proxy, with `$Upgrade$` set to "Yes" and a temporary `$USER_INSTALL_DIR$`, is probably the easiest way. The existing test already calls `install` with a host proxy.

Making the rename failure itself happen is platform specific, so the fallback path is harder to force in a test. A read-only directory would make both rename and copy fail and show the warning path. Whether the test runner's platform honours that still has to be checked.

@@ -4,17 +4,30 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Validation failures abort the install. Any other exception is printed and the install goes on.
+ * A properties file that cannot be backed up on upgrade is reported and the install goes on.
  */
 public class D2APreInstaller implements StatsInstaller 
 {	
 	/**
+	 * Size of the buffer used when a backup has to be made by copying
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Performs the following processes 
 	 *  <ul>
-	 *  <li>On upgrade, renames eci.properties and eciOptions.properties to their "_old" names
+	 *  <li>On upgrade, backs up eci.properties and eciOptions.properties to their "_old" names,
+	 *  replacing any backup left by an earlier upgrade, and warns if a backup cannot be made
 	 *  <li>Prints the installation mode, ABN and Email address
 	 *  <li>Checks the input ABN and Email address during silent mode installation
 	 *  </ul>
@@ -32,12 +45,16 @@
 			boolean upgrade = (upgradeVal != null &&
 							   upgradeVal.trim().equals("Yes"));
 			if (upgrade) {
-				//rename eci.properties
-				fileRename(
-					targetDir, "eci.properties", "eci_old.properties");				
-				//rename eciOptions.properties
-				fileRename(
-						targetDir, "eciOptions.properties", "eciOptions_old.properties");				
+				//back up eci.properties
+				if (!fileRename(
+					targetDir, "eci.properties", "eci_old.properties")) {
+					System.out.println("WARNING: eci.properties could not be backed up to eci_old.properties");
+				}
+				//back up eciOptions.properties
+				if (!fileRename(
+						targetDir, "eciOptions.properties", "eciOptions_old.properties")) {
+					System.out.println("WARNING: eciOptions.properties could not be backed up to eciOptions_old.properties");
+				}
 			}
 
 			// Get abn value from IA screens
@@ -79,22 +96,97 @@
 	}
 	
 	/**
-	 * Renames the file to new file name
+	 * Renames the file to new file name.
+	 * An existing file under the new name is a backup from an earlier upgrade and is removed first.
+	 * If the rename is refused, the contents are copied to the new name and the original is removed.
 	 * @param targetDir
 	 * @param eciProperties
 	 * @param eciOldProperties
-	 */
-	private void fileRename(String targetDir, String eciProperties,
+	 * @return true if the file was backed up or did not exist, false if no backup could be made
+	 */
+	private boolean fileRename(String targetDir, String eciProperties,
 			String eciOldProperties) {
 		
 		File otherFormats = new File(
 				targetDir + File.separator,
 				eciProperties);	
 		// A file that does not exist is skipped without error.
-		if(otherFormats.exists()){
-			otherFormats.renameTo(
-					new File(targetDir  + File.separator, eciOldProperties));
-		}		
+		if(!otherFormats.exists()){
+			return true;
+		}
+		File backup = new File(targetDir  + File.separator, eciOldProperties);
+		
+		// A backup left by an earlier upgrade is stale and may block the rename on some platforms
+		if(backup.exists() && !backup.delete()){
+			System.out.println("::Could not remove the previous backup " + backup.getPath() + "::");
+		}
+		
+		if(otherFormats.renameTo(backup)){
+			return true;
+		}
+		
+		// Rename refused, fall back to copying the contents to the backup
+		try{
+			copyFile(otherFormats, backup);
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			// a partial backup must not be mistaken for a complete one
+			backup.delete();
+			return false;
+		}
+		
+		if(backup.length() != otherFormats.length()){
+			System.out.println("::Backup " + backup.getPath() + " is incomplete and has been discarded::");
+			backup.delete();
+			return false;
+		}
+		
+		// The backup is in place, remove the original so the result matches a rename
+		if(!otherFormats.delete()){
+			System.out.println("::" + otherFormats.getPath() + " was backed up but could not be removed::");
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the contents of the source file over the destination file
+	 * @param source
+	 * @param destination
+	 * @throws IOException if the source cannot be read or the destination cannot be written
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// closed here so that a failure to write on close is reported
+			out.close();
+			out = null;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring any failure
+	 * @param stream
+	 */
+	private void closeQuietly(Closeable stream) {
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException ignored){
+				//do nothing
+			}
+		}
 	}
 	/**
 	 * Both checks always run, so every message is printed before the single FatalInstallException.
